When the timeline moves from one topic to another, isLoaded can report true as soon as either the lesson or the round logs of the new topic arrive, while the other still belongs to the previous topic. elementViewModels can then build a timeline from two different topics. The timeline should count as loaded, and yield elements, only when both belong to the topic currently selected.

_lesson and _roundLogs are separate switchMap streams over _topicId. When the id changes, each one drops its old query and subscribes to a new one, but a switchMap result keeps its last value until the new query emits. checkIfLoaded only asks whether both values are non-null. After the first topic has loaded, that condition therefore holds permanently, even while one value is left over from the earlier topic. elementViewModels has the same gap, because it reads both values directly and only returns null when one of them or the buddy is absent.

Suppose topic 1 is fully loaded, start is called with topic 2, and the lesson for topic 2 emits before its round logs do. Under the present lines checkIfLoaded sees a non-null lesson and a non-null list, so isLoaded carries true. elementViewModels would then match the round logs of topic 1 against the lesson of topic 2, and any that happen to match would appear in the wrong timeline. With the new lines the lesson is tagged 2 and the round logs are still tagged 1, so isLoaded carries false and elementViewModels returns null. Once the round logs for topic 2 emit, both tags are 2 and isLoaded carries true.

I pair each emission with the topic id that its query was started for, and compare that id with _topicId.value on reading. Clearing the old values when the topic changes looks simpler, but it would push a null through lesson, which promises never to emit null. Comparing an id stored inside the lesson or the logs would depend on those classes, and a default-constructed FreeAnswerByTopicLesson probably carries no useful topic id. The id captured by the switchMap lambda is right even for that fallback. The comparison lives in one small helper, valueForCurrentTopic, so that isLoaded and elementViewModels cannot disagree about what is current.

The public lesson keeps its type and unwraps the pair, so observers still receive a plain FreeAnswerByTopicLesson. Starting again with the same id behaves as before: the values held carry the same tag and still count as loaded. If no topic id has been set, both streams have no value and the helper returns null. The fragment obtains this class through viewModels, so one instance can outlive a single view; whether start is ever called on it with a different id still has to be checked. A caller that does so can now get null from elementViewModels during the switch, which it already has to handle for the first load.

A test should load topic 1, start topic 2, and emit only one of the two sources. It should expect an Event carrying false and a null result from elementViewModels, then emit the other source and expect true. It should run with each source arriving first, since the leftover value can be on either side. A further case should start the same topic twice and confirm that isLoaded does not fall back to false.

@@ -32,17 +32,19 @@
      * FreeAnswerByTopicLesson, so this stream never emits null.
      */
     private val _lesson = _topicId.switchMap { topicId ->
+        // Paired with the topic id because the previous topic's value stays readable until the
+        // new query emits.
         repository.observeFreeAnswerByTopicLesson(topicId).map {
-            it ?: FreeAnswerByTopicLesson()
+            topicId to (it ?: FreeAnswerByTopicLesson())
         }
     }
-    val lesson: LiveData<FreeAnswerByTopicLesson> = _lesson
+    val lesson: LiveData<FreeAnswerByTopicLesson> = _lesson.map { it.second }
     private val _roundLogs = _topicId.switchMap { topicId ->
-        repository.observeFreeAnswerRoundLogsById(topicId)
+        repository.observeFreeAnswerRoundLogsById(topicId).map { topicId to it }
     }
     /**
      * Emits a fresh Event on every emission from either source, carrying false until both lesson
-     * and round logs hold a value.
+     * and round logs hold a value for the current topic id.
      */
     private val _isLoaded = MediatorLiveData<Event<Boolean>>().apply {
         addSource(lesson) {
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Returns null while the lesson, the round logs or the buddy are missing, and runBlocking
-     * holds the calling thread during the buddy lookup. For example, two matching round logs with
-     * three and two challenge logs give five elements.
+     * Returns null while the lesson, the round logs or the buddy are missing, or while the lesson
+     * or the round logs still belong to a previous topic. runBlocking holds the calling thread
+     * during the buddy lookup. For example, two matching round logs with three and two challenge
+     * logs give five elements.
      */
     fun elementViewModels(): List<FreeAnswerByTopicTimelineElementViewModel>? {
-        val lesson = _lesson.value ?: return null
-        val roundLogs = _roundLogs.value ?: return null
+        val lesson = _lesson.valueForCurrentTopic() ?: return null
+        val roundLogs = _roundLogs.valueForCurrentTopic() ?: return null
         val buddy = runBlocking { contentRepository.buddyById(lesson.buddyId) } ?: return null
         return roundLogs.mapNotNull { roundLog ->
             // Round logs without a matching task in the lesson are skipped
@@ -105,10 +108,14 @@
     }
 
     private fun checkIfLoaded(
-        data: LiveData<FreeAnswerByTopicLesson>,
-        data1: LiveData<List<FreeAnswerRoundLog>>
+        data: LiveData<Pair<Long, FreeAnswerByTopicLesson>>,
+        data1: LiveData<Pair<Long, List<FreeAnswerRoundLog>>>
     ): Boolean {
-        return data.value != null && data1.value != null
+        return data.valueForCurrentTopic() != null && data1.valueForCurrentTopic() != null
+    }
+
+    private fun <T : Any> LiveData<Pair<Long, T>>.valueForCurrentTopic(): T? {
+        return value?.takeIf { it.first == _topicId.value }?.second
     }
 
     fun close() {
